Moving through the picking and receiving list with the keyboard does not follow the screen. When rows are sorted by location, focus still jumps in order-line sequence, so lines are easily missed, and the starting field is not the top one. Loading the list again also leaves the previous rows' fields in the sequence. Focus should start in the top delivered field that takes entry and run down each column as displayed. It should pass over hidden, disabled or read-only fields, scroll the next field into view, and end at the OK button when no field remains.

The panel keeps two lists of text fields, one for the LEVERT column and one for SERIENR, and getNextTextField simply takes the entry after the current field. The comment on levertFelter says that the list is in the order the fields were registered. That order has no connection to where a row ends up on screen, and this is the root of the trouble.

Registration most likely happens while updateList builds each PlukkeLinje, because the location part of a row is what calls addTextField. The rows are built from linjer by index, so the fields arrive in line order. Only afterwards does sortAndAddLinjePanels ask KlargjoringUtils.sortByLokasjon() and put the rows in their displayed order. The field lists never hear about that.

Take three lines numbered 1, 2 and 3 whose locations sort so that the screen shows 2, 3, 1 from the top. Today levertFelter holds 1, 2, 3. Someone who starts in the top row, line 2, is taken to line 3 and then straight to the OK button, because line 3 is the last entry. Line 1 at the bottom is never visited. With the order taken from the rows, the same start gives 2, 3, 1 and then the button.

The starting focus has two faults of its own. It picks levertFelter.get(0), which is line 1 at the bottom in that example. It also asks for focus before sortAndAddLinjePanels has placed the rows in the panel, and requestFocusInWindow does nothing for a component that is not yet displayable. So the request normally has no effect, and if it had one it would land in the wrong row.

A repeated updateList is the third gap. The method calls removeAll and clears the row list, but it leaves both field lists alone. If the first head has two lines and the next has three, with one field of each kind per line, levertFelter holds five entries. After the last SERIENR field, focus is then sent to get(0), a field belonging to a row that is no longer in the panel. Clearing both lists beside getLinjePanels().clear() leaves three entries, all current. It has to happen before the rows are built, or the fresh registrations would be lost.

For the order itself, the tempting fix is to sort the field lists once, right after the rows are sorted. I prefer to work the order out when the next field is asked for. A row might gain a location after the list is built, and its field would then be registered last although it sits in the middle of the screen. Looking it up at the moment of the key press also means there is no second copy of the order to keep in step with linjePanels.

Building the rows in sorted order from the start would also line things up, but ordreLinjer[i] is paired with linjer.get(i), and the commit of an order depends on that pairing according to its comment. I want to leave that pairing alone, so only the focus lookup changes and the row arrays keep their line order.

The lookup walks getLinjePanels() and, for each row, takes the registered fields that descend from it, using SwingUtilities.isDescendingFrom. Within one row the registration order stands, so a row with several locations runs as it does now. I walk the row list rather than the panel's own children, because the purchase grid also builds such a panel and fetches the rows from it, and it may well place them in another container. A field found in no row goes at the end, so nothing registered drops out silently.

The cost is rows times remaining fields for each key press. Fields already placed are removed from the remainder, so the inner loop shrinks as it goes. For an order of a few hundred lines that is a trivial amount of work at typing speed, and it does not justify keeping a cached order that could go stale.

Next comes which fields may be offered. Today the next entry is returned whatever state it is in. If it is disabled or hidden, the caller's focus request fails and the cursor stays where it was; if it is read-only, the user lands somewhere that takes no entry. I skip a field unless it is visible, enabled and editable. The current field is still located in the full ordered list, so a source field that has itself just become read-only keeps its position and the search carries on from there.

The ends of the columns need care. LEVERT still finishes at the OK button with a null return. SERIENR still continues to the first LEVERT field, now the first usable one from the top. If there is none, today's get(0) either throws on an empty list or returns a field that takes no entry, so going to the OK button is the sensible finish there too. A field with any other name must still return null without touching the button, so that branch returns early. An unregistered field still gives indexOf -1 and therefore starts at the top of its column.

Scrolling belongs to the same job. Swing does not bring a focused field into view by itself, and a long order probably sits in a scroll pane. Calling scrollRectToVisible on the text field is no use, since JTextField overrides it to scroll its own text. I convert the field's bounds to the panel's coordinates and call the method on the panel. Without a viewport above it nothing happens, and I skip the call when the field is not inside this panel.

For the starting focus I move the request after the rows are added and post it with SwingUtilities.invokeLater. The form seems to build its list before the window is shown, and a direct call would still come too early. The field is chosen when the posted task runs, so a second updateList in the meantime leads to the current rows. If a window opens only in some much later event, the request still fails harmlessly, as it does today.

A test should build a panel with three rows sorted differently from line order and check the sequence 2, 3, 1 followed by null with the button asked for focus. It should disable the middle LEVERT field and expect 2 then 1, check that the last SERIENR field leads to the top usable LEVERT field, and call updateList twice and confirm that no field from the first round is ever returned. The button comes from PlukkeLinjerForm.getButton(), so I have to check that the form can be set up in a test before relying on that part.

@@ -4,7 +4,8 @@
  * updateList. updateList loads the lines from the database, builds one row per line and adds the
  * rows to the panel, sorted when KlargjoringUtils.sortByLokasjon() says so. Text fields named
  * LEVERT and SERIENR are registered through addTextField, so getNextTextField can move focus down
- * each column. commit then picks a path from the innkjop flag: order lines are committed and saved
+ * each column in the order the rows stand on screen.
+ * commit then picks a path from the innkjop flag: order lines are committed and saved
  * and the head totals recalculated, while a receipt also books stock, queues a receiving list
  * report and may print it.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,19 +40,21 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PlukkePanel extends JPanel {
 	private hodeObject hode;
 	/**
-	 * LEVERT fields in the order they were registered; getNextTextField walks this list, and the
-	 * last entry hands focus to the form's OK button.
-	 */
-	private List levertFelter;
-	/**
-	 * SERIENR fields in registration order; after the last one, focus wraps to the first LEVERT
-	 * field.
-	 */
-	private List serienrFelter;
+	 * LEVERT fields in the order they were registered, which need not be the order on screen;
+	 * getSkjermrekkefolge works that out. The last usable field on screen hands focus to the
+	 * form's OK button.
+	 */
+	private List<JTextField> levertFelter;
+	/**
+	 * SERIENR fields in registration order; after the last usable one on screen, focus wraps to
+	 * the first usable LEVERT field.
+	 */
+	private List<JTextField> serienrFelter;
 	private List<linjeObject> linjer;
 	/**
 	 * Filled by updateList so that ordreLinjer[i] is the row built from linjer.get(i); commitOrdre
@@ -76,8 +80,8 @@
 	public PlukkePanel(boolean innkjop) {
 		this.innkjop = innkjop;
 		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
-		levertFelter = new Vector();
-		serienrFelter = new Vector();
+		levertFelter = new Vector<JTextField>();
+		serienrFelter = new Vector<JTextField>();
 	}
 
 	public void setOrdre(hodeObject hode) {
@@ -97,31 +101,85 @@
 	}
 
 	/**
-	 * Returns null when focus goes to the OK button instead, or when the field is of neither kind.
-	 * A field that was never registered gives indexOf -1, so the next index is 0 and the first
-	 * field of that column is returned.
+	 * Moves down the column of the field in on-screen order, past fields that take no entry, and
+	 * scrolls the field it returns into view. Returns null when focus goes to the OK button
+	 * instead, or when the field is of neither kind.
 	 */
 	public JTextField getNextTextField(JTextField field) {
 
 		JTextField ret = null;
 		if (field.getName().equals("LEVERT")) {
-			int nextIndex = levertFelter.indexOf(field) + 1;
-			if (nextIndex < levertFelter.size()) {
-				ret = (JTextField) levertFelter.get(nextIndex);
-			} else {
-				PlukkeLinjerForm.getButton().requestFocusInWindow();
-			}
+			ret = finnNesteFelt(levertFelter, field);
 		} else if (field.getName().equals("SERIENR")) {
-			int nextIndex = serienrFelter.indexOf(field) + 1;
-			if (nextIndex < serienrFelter.size()) {
-				ret = (JTextField) serienrFelter.get(nextIndex);
-
-			} else {
-				ret = (JTextField) levertFelter.get(0);
-			}
+			ret = finnNesteFelt(serienrFelter, field);
+			if (ret == null) {
+				ret = finnNesteFelt(levertFelter, null);
+			}
+		} else {
+			return null;
+		}
+
+		if (ret != null) {
+			visFelt(ret);
+		} else {
+			PlukkeLinjerForm.getButton().requestFocusInWindow();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the first usable field below the given one, or null when there is none. A field that
+	 * is null or was never registered gives indexOf -1, so the search starts at the top.
+	 */
+	private JTextField finnNesteFelt(List<JTextField> felter, JTextField field) {
+		List<JTextField> sortert = getSkjermrekkefolge(felter);
+		for (int i = sortert.indexOf(field) + 1; i < sortert.size(); i++) {
+			JTextField neste = sortert.get(i);
+			if (kanFyllesUt(neste)) {
+				return neste;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the fields by the row they stand in, following linjePanels. Fields of the same row
+	 * keep their registration order, and fields found in no row come last. Worked out on each
+	 * call, so a field registered after the rows were built still gets its right place.
+	 */
+	private List<JTextField> getSkjermrekkefolge(List<JTextField> felter) {
+		List<JTextField> rest = new ArrayList<JTextField>(felter);
+		List<JTextField> sortert = new ArrayList<JTextField>();
+
+		List panels = getLinjePanels();
+		for (int i = 0; i < panels.size(); i++) {
+			JComponent panel = (JComponent) panels.get(i);
+			for (Iterator<JTextField> it = rest.iterator(); it.hasNext();) {
+				JTextField felt = it.next();
+				if (SwingUtilities.isDescendingFrom(felt, panel)) {
+					sortert.add(felt);
+					it.remove();
+				}
+			}
+		}
+
+		sortert.addAll(rest);
+		return sortert;
+	}
+
+	private boolean kanFyllesUt(JTextField felt) {
+		return felt.isVisible() && felt.isEnabled() && felt.isEditable();
+	}
+
+	/**
+	 * Must be called on the panel and not on the field, because JTextField uses
+	 * scrollRectToVisible to scroll its own text. Has no effect outside a scroll pane.
+	 */
+	private void visFelt(JTextField felt) {
+		if (SwingUtilities.isDescendingFrom(felt, this)) {
+			scrollRectToVisible(SwingUtilities.convertRectangle(felt.getParent(), felt.getBounds(), this));
+		}
 	}
 
 	public void velgAlle() {
@@ -149,12 +207,15 @@
 	}
 
 	/**
-	 * Rebuilds from scratch: old components and rows are dropped first, so a repeated call shows
-	 * only the current head's lines. hode must already be set, because its id is read here.
+	 * Rebuilds from scratch: old components, rows and registered fields are dropped first, so a
+	 * repeated call shows only the current head's lines and focus stays within them. hode must
+	 * already be set, because its id is read here.
 	 */
 	public void updateList() {
 		this.removeAll();
 		getLinjePanels().clear();
+		levertFelter.clear();
+		serienrFelter.clear();
 
 		linjer = getOrdreLinjer(hode.getHodeid());
 		ordreLinjer = new PlukkeLinje[linjer.size()];
@@ -167,17 +228,29 @@
 			getLinjePanels().add(ol);
 		}
 
-		// Set default focus
-		if (levertFelter.size() > 0) {
-			((JTextField) levertFelter.get(0)).requestFocusInWindow();
-		}
-
 		sortAndAddLinjePanels();
+		settStartfokus();
+	}
+
+	/**
+	 * Sets default focus to the top usable LEVERT field. The request is posted for later, because
+	 * a field can only take focus once it is on screen, and the list may be built before its
+	 * window is shown.
+	 */
+	private void settStartfokus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextField forste = finnNesteFelt(levertFelter, null);
+				if (forste != null) {
+					forste.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The sorted order is kept in linjePanels and also fixes the on-screen order, because
-	 * components are added afterwards in list order.
+	 * components are added afterwards in list order. Focus movement follows the same list.
 	 */
 	private void sortAndAddLinjePanels() {
 		List panels = getLinjePanels();
